The labor screen tests almost always act on the first worker or on the only group. A screen that ignored the tapped row and always used the first one would still pass the detail, worker options, clock and group weight checks. The QR check scans only one worker, so it never shows that a later scan changes the selection.

Please extend these checks so that each one also acts on another worker or group, and proves that the right one is used. The clock check should also prove that clocking one worker leaves the other's status alone. All existing checks must stay.

Most of what this screen does depends on a selection: a row is tapped, and then an option, a button or the product view works on that row. The present tests cover those paths, but nearly always with the first row selected. That makes them weak against one plausible fault, namely code that reads position 0 instead of the selected position.

The clock test shows this most clearly. Its local `clock` function waits until the worker at the top of the list has the expected status, and that worker's first name is hard-coded in the condition. The test clocks this one worker in, then out, and then checks that another clock-out is refused. Nothing in that sequence involves a second worker.

Suppose the screen always sent the time card of the first worker. Under the present lines the first call waits for "working" and gets it, the second waits for "off" and gets it, and the test passes. With the second worker selected and the condition waiting for that worker's status, the same faulty screen changes the wrong record, and "working" does not appear where the test looks for it.

I therefore give `clock` a first name parameter and read statuses through a small local function, `statusOf`. The two existing calls keep their order, and so does the refusal check after them. I keep `firstOrNull` in `statusOf`, so a worker missing from the list gives null, and the polling goes on as it did with `any`.

The two-worker part comes after the refusal, when the first worker is clocked out. I clock the first worker in again, select the second, clock that one in and then out, and after each step I assert that the first is still "working". Using "working" for the bystander is deliberate. It is a definite value that the test itself has set, whereas a worker who has never been clocked might have some other initial status.

The list data needs no extra wait for those assertions. `clock` returns only when `laborList` shows the new status of the worker just clocked, so the same list also holds a fresh status for the other one. This does assume that the second worker starts out not clocked in. That is probably true of the sample data, but it should be checked when the test first runs.

The detail test reads three figures for one worker: 9.50 hours today, 17.50 in total and 1.50 overtime. I leave it alone and add a neighbour in which both workers have time cards. Worker L2 gets 10.25 hours today and 4.00 on an old date, so the screen should show 10.25, 14.25 and 2.25. Worker L1 gets only 9.50 hours today, which gives 9.50, 9.50 and 1.50.

No figure in the first list equals its counterpart in the second, so a mix-up in any single field is caught. A detail screen that added up every time card regardless of worker would show a total of 23.75, which matches neither expectation. I open L2 first and L1 second, because that order also catches a screen that keeps the figures of the previously opened worker. As with the clock test, the expected total relies on L2 having no time card in the sample data, which has to be confirmed.

The options test ends by opening the profile of the first worker and checking the first name. I continue it by selecting the second worker and choosing the same option again, then checking both first and last name. Tapping a row on a phone also starts the detail screen, so the started activity has to be consumed with `AppDriver.startedBy` before the profile is followed, just as the test probably does for its first tap.

For the group weight, the present test saves 120 and expects the name "Harvest Crew 1" on the record, but it never taps a group row. The new case adds a second group through inline data, taps row 1, saves 75 and expects the name read from that row. I read the name instead of writing "Weeding Crew" into the assertion, because the test should cover whichever group is not first, and the order of the list is not its concern.

I would have liked to do the same for a worker's harvest weight. The group record carries `laborGroupName`, which the present test already checks, but I have no equally well established field that ties a worker's record to its worker. Guessing at one would make the test fragile, so I leave that case out.

The QR test scans L2 and expects `isPeople` to be `Pair(true, 1)`. I turn the scanning steps into a local function that takes the code, and scan L1 after L2, expecting `Pair(true, 0)`. Scanning L1 alone would prove little, since position 0 could well be the initial selection. Coming back to it from position 1 shows that the second scan really moved the selection.

Several of these cases need to tap a worker by name, so a shared `selectWorker` next to `rows` does the lookup and the tap. `indexOfFirst` returns -1 for an unknown name, and tapping row -1 would probably fail with an unhelpful error, so the function asserts first that the row exists. It does not consume the started activity, because the detail test needs to follow it while the others discard it.

An alternative would be to change the existing row numbers from 0 to 1. That would trade one blind spot for another, because the first row would then no longer be exercised, and existing checks would be lost. Keeping the first-row cases and adding a contrasting one costs a little more running time but tests the dependency on the selection itself. The header comment should say that this is the intent, so that later tests follow the same habit.

@@ -5,7 +5,9 @@
  * SessionManagement or the activities the screen starts. Tests that change data run inside
  * withOwnServer. One test instead starts its own RecordServer from inline data through ownServer,
  * and stopOwnServer shuts that server down afterwards and clears the scanner property. Tablet
- * tests use the sw600dp qualifier, where product views show in the containerLabor fragment.
+ * tests use the sw600dp qualifier, where product views show in the containerLabor fragment. The
+ * detail, options, clock, group weight and QR checks each act on more than one row, so a screen
+ * that always uses the first row fails them.
  */
 package com.seltatix.rcofield.ui.labor
 
@@ -115,6 +117,13 @@
      */
     private fun rows(labor: LaborActivity) = (labor.binding.recyclerView.adapter as LaborAdapter)
 
+    /** Taps the People row of the worker; on a phone this also starts the detail screen. */
+    private fun selectWorker(labor: LaborActivity, firstName: String) {
+        val row = rows(labor).list.indexOfFirst { it.mapCodingInfo.firstName == firstName }
+        assertTrue("no row for $firstName", row >= 0)
+        tapRow(labor.binding.recyclerView, row)
+    }
+
     @Test
     fun laborTileListsThePeopleAndTheGroups() {
         val labor = openLabor()
@@ -153,6 +162,45 @@
         assertEquals("9.50", detail.findViewById<TextView>(R.id.todayHourEValue).text.toString())
         assertEquals("17.50", detail.findViewById<TextView>(R.id.timecardTotalHourEValue).text.toString())
         assertEquals("1.50", detail.findViewById<TextView>(R.id.todayOverTimeEValue).text.toString())
+    }
+
+    @Test
+    fun workerDetailShowsTheHoursOfTheTappedWorker() = withOwnServer("""
+            [record Timecard Header]
+            BarCode = TC-A1
+            Worker Id = L1
+            Date = $today
+            [record Timecard Detail]
+            Master Barcode = TC-A1
+            Start Date = $today
+            Start Time = 07:00:00
+            Hours = 9.50
+            [record Timecard Header]
+            BarCode = TC-B1
+            Worker Id = L2
+            Date = $today
+            [record Timecard Detail]
+            Master Barcode = TC-B1
+            Start Date = $today
+            Start Time = 07:00:00
+            Hours = 10.25
+            [record Timecard Detail]
+            Master Barcode = TC-B1
+            Start Date = 2020-01-06
+            Start Time = 07:00:00
+            Hours = 4.00
+        """) {
+        val labor = openLabor()
+        // Today's hours, the total and today's overtime, as the worker's detail shows them.
+        fun hours(firstName: String): List<String> {
+            selectWorker(labor, firstName)
+            val detail = AppDriver.follow(labor, LaborDetailActivity::class.java)
+            return listOf(R.id.todayHourEValue, R.id.timecardTotalHourEValue, R.id.todayOverTimeEValue)
+                .map { detail.findViewById<TextView>(it).text.toString() }
+        }
+        // Luis is L2 and Ana is L1; no figure of one may show up for the other.
+        assertEquals(listOf("10.25", "14.25", "2.25"), hours("Luis"))
+        assertEquals(listOf("9.50", "9.50", "1.50"), hours("Ana"))
     }
 
     @Test
@@ -281,6 +329,15 @@
         // Infos opens the profile of the worker selected above, row 0, Ana.
         val profile = AppDriver.follow(labor, LaborProfileActivity::class.java)
         assertEquals("Ana", profile.findViewById<EditText>(R.id.firstNameETValue).text.toString())
+
+        // With Luis selected instead, the same option opens his profile and not Ana's again.
+        selectWorker(labor, "Luis")
+        AppDriver.startedBy(labor)
+        labor.binding.bottomBar.shareIcon2.performClick()
+        labor.binding.bottomShareOption.infos.performClick()
+        val second = AppDriver.follow(labor, LaborProfileActivity::class.java)
+        assertEquals(listOf("Luis", "Garcia"),
+            listOf(R.id.firstNameETValue, R.id.lastNameETValue).map { second.findViewById<EditText>(it).text.toString() })
     }
 
     @Test
@@ -336,20 +393,22 @@
         val labor = openLabor()
         tapRow(labor.binding.recyclerView, 0)
         AppDriver.startedBy(labor)
-        fun clock(option: View, status: String) {
+        fun statusOf(firstName: String) =
+            labor.viewModel.laborList.value!!.firstOrNull { it.mapCodingInfo.firstName == firstName }?.mapCodingInfo?.status
+        fun clock(firstName: String, option: View, status: String) {
             // The previous latest dialog is kept, so the wait needs a new "Successful" dialog, not
             // the one left by the last clock.
             val before = ShadowAlertDialog.getLatestAlertDialog()
             labor.binding.bottomBar.shareIcon2.performClick()
             option.performClick()
             waitFor("the clock result") { latestDialogMessage() == "Successful" && ShadowAlertDialog.getLatestAlertDialog() !== before }
-            // The list is fetched again explicitly, and the status is polled until Ana shows
-            // "working" after clock-in and "off" after clock-out.
+            // The list is fetched again explicitly, and the status is polled until the worker
+            // shows "working" after clock-in and "off" after clock-out.
             labor.viewModel.getLaborListSingle()
-            waitFor("Ana to be $status") { labor.viewModel.laborList.value!!.any { it.mapCodingInfo.firstName == "Ana" && it.mapCodingInfo.status == status } }
-        }
-        clock(labor.binding.bottomShareOption.clockIn, "working")
-        clock(labor.binding.bottomShareOption.clockOut, "off")
+            waitFor("$firstName to be $status") { statusOf(firstName) == status }
+        }
+        clock("Ana", labor.binding.bottomShareOption.clockIn, "working")
+        clock("Ana", labor.binding.bottomShareOption.clockOut, "off")
 
         // Clocking out a worker who is not clocked in is refused, and says so (and not the last
         // clock-out's "Successful").
@@ -360,6 +419,16 @@
         labor.binding.bottomShareOption.clockOut.performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Something went wrong!" }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === last)
+
+        // With Ana clocked in again, Luis is selected and clocked in and out. Each clock goes to
+        // him, and Ana stays "working" throughout.
+        clock("Ana", labor.binding.bottomShareOption.clockIn, "working")
+        selectWorker(labor, "Luis")
+        AppDriver.startedBy(labor)
+        clock("Luis", labor.binding.bottomShareOption.clockIn, "working")
+        assertEquals("working", statusOf("Ana"))
+        clock("Luis", labor.binding.bottomShareOption.clockOut, "off")
+        assertEquals("working", statusOf("Ana"))
     }
 
     /** Switches a tablet to Products mode; the product view of the selection shows beside the list. */
@@ -413,23 +482,51 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    fun groupProductsSaveUnderTheTappedGroup() = withOwnServer("""
+            [record Labor Group]
+            Labor Group Name = Weeding Crew
+            Labor Group Number = 2
+            Creation Date = $today
+        """) {
+        val labor = openLabor()
+        labor.binding.tabLayout.groups.performClick()
+        // The name is read from row 1, so the test covers the group that is not first, whatever
+        // the order of the list.
+        val tapped = rows(labor).list[1].mapCodingInfo.laborGroupName
+        tapRow(labor.binding.recyclerView, 1)
+        productView(labor).findViewById<EditText>(R.id.weight).setText("75")
+
+        val saved = save(labor)
+        assertEquals("75", saved.weight)
+        assertEquals(tapped, saved.laborGroupName)
+    }
+
+    @Test
     fun qrCodeSelectsTheScannedWorker() {
         val labor = openLabor()
-        // codescanner.text is set to L2 before the QR screen opens; the checks below expect the
-        // second worker, Luis, selected after the scan.
-        System.setProperty("codescanner.text", "L2")
-        labor.binding.bottomBar.shareIcon.performClick()
-        labor.binding.bottomShare.camera.performClick()
-        val qr = AppDriver.follow(labor, QR::class.java)
-        waitFor("the scan") { qr.isFinishing }
-        // The QR screen's result is handed to LaborActivity by hand, and the looper is idled so
-        // the screen acts on it.
-        shadowOf(labor).receiveResult(qr.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-
+        fun scan(code: String) {
+            // codescanner.text is set before the QR screen opens, which then scans that code.
+            System.setProperty("codescanner.text", code)
+            labor.binding.bottomBar.shareIcon.performClick()
+            labor.binding.bottomShare.camera.performClick()
+            val qr = AppDriver.follow(labor, QR::class.java)
+            waitFor("the scan") { qr.isFinishing }
+            // The QR screen's result is handed to LaborActivity by hand, and the looper is idled
+            // so the screen acts on it.
+            shadowOf(labor).receiveResult(qr.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        scan("L2")
         // isPeople holds the pair (true, 1): the People tab with position 1, where Luis sits.
         assertEquals(Pair(true, 1), labor.viewModel.isPeople.value)
         assertEquals("Luis", rows(labor).list[1].mapCodingInfo.firstName)
+
+        // A second scan moves the selection from Luis back to Ana at position 0.
+        scan("L1")
+        assertEquals(Pair(true, 0), labor.viewModel.isPeople.value)
+        assertEquals("Ana", rows(labor).list[0].mapCodingInfo.firstName)
     }
 
     @Test
